The artist/album label in the music list is often poorer than the file's tags allow. When a track has no artist tag, the row says "Unknown" even if the file names an album artist or composer. A tag that holds only spaces counts as a real name and shows as blank. A missing album gives "Artist | Unknown", and an album that differs from the artist only in letter case is shown twice. The label should use the best name the tags offer. It should leave out album parts that carry no information, while keeping today's "A | B" and plain "Unknown" results.

Right now doInBackground asks the MediaMetadataRetriever for two keys only, METADATA_KEY_ARTIST and METADATA_KEY_ALBUM, and stores whatever comes back on the MediaFile. Then comes a null-or-isEmpty check that replaces missing values with "Unknown". The label is built by one rule: if album equals artist exactly, show the artist, otherwise show "artist | album". That comment already admits the label is meant to be readable, but the inputs and the rule are both thin.

The first weakness is the source of the artist name. Many files, especially compilation rips, leave the plain artist tag empty and fill in the album artist, and classical tracks often carry only a composer. The retriever can read both, but the code never asks, so such tracks end up as "Unknown | Some Album". The second weakness is the emptiness test. isEmpty() is false for a tag of a few spaces. That value passes through as the artist, and the row shows " | Album" with an invisible name. Tags with trailing spaces also break the equality test that is meant to collapse artist and album.

The third weakness is the label itself. A file with artist "A" and no album shows "A | Unknown". The "Unknown" half tells the user nothing the absence would not. An album that repeats the artist in different case, "Queen" against "queen", fails the exact equals and is printed twice.

My plan is to read candidates in priority order. For the artist that order is ARTIST, then ALBUMARTIST, then COMPOSER. For the album it is ALBUM alone. A small static helper, firstPresent, returns the first candidate that holds more than whitespace, trimmed, or null if none does. A second helper, isMissing, treats null and whitespace-only strings the same. It replaces both null-or-isEmpty checks, so a value that already sits on the MediaFile and is blank also becomes "Unknown". Values that are present get trimmed when they are stored. The literal "Unknown" moves into a constant, UNKNOWN, because the label rule now has to test for it as well.

I thought about putting the fallback into the two "Unknown" checks instead, calling the retriever again there. But the retriever is released before those checks, on purpose, so that release still runs after setDataSource fails. All reading has to stay inside the first try. The fallback chain therefore lives where the keys are read. If setDataSource throws, nothing is set, and the later isMissing checks behave as before.

The new label rule leaves out the album part when it is UNKNOWN or when it matches the artist ignoring case. Otherwise it shows "artist | album" as now. Take a file with no tags at all. Today both values become "Unknown", they are equal, and the label is "Unknown". Under the new lines the album is UNKNOWN, so the label is again just the artist, "Unknown". Take artist "A" and album "B": today and afterwards the label is "A | B". Now a compilation track with no artist tag, album artist "Various Artists" and album "Hits". Today it shows "Unknown | Hits". Afterwards the artist resolves to "Various Artists" and the label is "Various Artists | Hits". A track with artist "A" and no album moves from "A | Unknown" to "A". An artist tag of "  " with album "B" moves from "   | B" to "Unknown | B". That last case keeps the "Unknown | album" form on purpose, so the row still shows which half is known.

There are a few edge cases. An album literally titled "Unknown" is now hidden next to a known artist. I accept that, because it is indistinguishable from the placeholder once stored, and the MediaFile keeps no separate flag. equalsIgnoreCase on the album is safe from nulls because both values are forced to non-null before the label is built. The artist stored on the MediaFile can now come from the album artist or composer tag. Anything that reads getArtist() elsewhere sees that better name, which I think is the intent. The returned string is still the cached musicInfoString, so MusicListAdapter, which builds the task with holder, file and activity, keeps skipping the task once the label is cached. onPostExecute and the position check are untouched. The class header comment has to describe the fallbacks and the shortened label. The old example comment about "Unknown" and "A | B" is replaced by one that lists the new cases.

A test should pin down these points. A fully untagged file gives "Unknown". Artist "A" with album "B" gives "A | B". A missing artist with an album artist present uses the album artist, and with only a composer uses the composer. Whitespace-only tags count as missing. Surrounding spaces are trimmed before the comparison. A known artist with a missing album gives the artist alone. Case-only differences collapse to the artist's spelling. The helpers are static and pure, so firstPresent and isMissing can be checked directly without a retriever.

The change stays inside this class. It uses only retriever keys from the same class the file already uses and setters already called here, and it needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Reads artist and album from a music file on a background thread and caches a combined label on
- * the MediaFile. The label is then written to the row only if the row still shows the same
- * position.
+ * the MediaFile. A missing artist falls back to the album artist, then the composer, and tags that
+ * hold only whitespace count as missing. The label leaves out an unknown or repeated album. It is
+ * then written to the row only if the row still shows the same position.
  */
 package com.veltato.maxplayer.view_controllers;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class MusicInfoTask extends AsyncTask<Void, Void, String> {
+
+    private static final String UNKNOWN = "Unknown";
 
     private Activity context;
     private MusicListItemViewHolder holder;
@@ -36,8 +39,13 @@
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(musicFile.getPath());
-            musicFile.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
-            musicFile.setAlbum(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
+            // Candidates in priority order; the first one with more than whitespace wins.
+            musicFile.setArtist(firstPresent(
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST),
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER)));
+            musicFile.setAlbum(firstPresent(
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)));
         } catch (RuntimeException e) {
             // A file that is gone or can't be read shows as "Unknown".
             e.printStackTrace();
@@ -50,19 +58,26 @@
             e.printStackTrace();
         }
 
-        if (musicFile.getArtist() == null || musicFile.getArtist().isEmpty()){
-            musicFile.setArtist("Unknown");
+        if (isMissing(musicFile.getArtist())) {
+            musicFile.setArtist(UNKNOWN);
+        } else {
+            musicFile.setArtist(musicFile.getArtist().trim());
         }
 
-        if (musicFile.getAlbum() == null || musicFile.getAlbum().isEmpty()) {
-            musicFile.setAlbum("Unknown");
+        if (isMissing(musicFile.getAlbum())) {
+            musicFile.setAlbum(UNKNOWN);
+        } else {
+            musicFile.setAlbum(musicFile.getAlbum().trim());
         }
-        // Shows one name when both match. For example, two missing values both become "Unknown"
-        // and show just "Unknown", while artist "A" and album "B" show "A | B".
-        if (musicFile.getAlbum().equals(musicFile.getArtist())) {
-            musicFile.setMusicInfoString(musicFile.getArtist());
+        String artist = musicFile.getArtist();
+        String album = musicFile.getAlbum();
+        // The album part is left out when it is unknown or only repeats the artist. Two missing
+        // values show just "Unknown", artist "A" with no album shows "A", artist "Queen" with
+        // album "queen" shows "Queen", and artist "A" with album "B" shows "A | B".
+        if (UNKNOWN.equals(album) || album.equalsIgnoreCase(artist)) {
+            musicFile.setMusicInfoString(artist);
         } else {
-            musicFile.setMusicInfoString(musicFile.getArtist() + " | " + musicFile.getAlbum());
+            musicFile.setMusicInfoString(artist + " | " + album);
         }
 
         // The cached label makes MusicListAdapter skip starting another task the next time this
@@ -83,4 +98,21 @@
         }
     }
 
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none
+     * does.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isMissing(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
